FrameAdLoader keeps its own private copies of the activity, the container and the ad space type, yet it only uses them once: to build the BannerController, which keeps the same values for the view work. Two owners now hold one piece of state. The display type is a bare 1, and the listener parameter is called `sponsor` though it fills `listener`. The constructor should hand slot details straight to the controller, and `request()` should read as the sequence it is. Callers and the load callback must see no change.

The constructor stores six arguments in fields and then builds the tracker from `this.activity`, `this.container`, `this.viewListener` and `this.adSpaceType`. Three of those fields are private. Nothing else in the class reads `activity`, `container` or `adSpaceType`, and being private, nothing outside can. So the loader holds a second copy of state that the BannerController already owns for timing and view work. That is duplicated state, not dead code. If anyone later changes what the controller is given, the loader's copies will quietly drift from it, and a reader may think the loader itself uses the slot. The cleaner shape is for the slot details to pass straight through to the controller.

The fields that stay are the ones the rest of the package touches. `adRequest` and `listener` are package-private, and the callback probably reads them. `viewListener` is also package-private and goes to the controller too, so I keep it as it is. `tracker` and `startTime` are used by FrameLoadCallback, which sets `owner.startTime` from `owner.tracker.getStartTime()` and calls `owner.tracker.stopTimer()`. Both keep their names and types. `reported` is untouched.

In the constructor the parameter `sponsor` becomes `listener`. A Java parameter name is not part of the call signature, so the bridge, which passes six arguments by position, compiles and behaves the same. The bare 1 given to `setDisplayType` becomes a private constant with a one-line comment. That names the one fact the class header mentions without changing the value sent. I keep the order: display type first, then the controller. The controller is never given the request, so order probably does not matter, but keeping it costs nothing.

For `request()`, the body mixes two concerns: first-load timing on the tracker, and building and sending a fresh NativeAdLoader with `startTime` stamped just before it goes out. I pull the second into a private method that returns the loader, so `request()` becomes "start the timer if nothing has been reported, then hand the sent loader to the tracker". I considered leaving `request()` alone and only trimming fields. But the inline comment about `startTime` fits better as the helper's doc. The split also keeps the order explicit: loader constructed, `startTime` taken, `loader.request()`, then `tracker.setLoader`. That order is exactly what the present lines do, and it matters because the callback may overwrite `startTime` from the tracker.

Take an example. A bridge builds the loader with an activity, a frame, two listeners and `adSpaceType` 3, then calls `request()` once. Today the controller is built with that activity, frame, view listener and 3. Display type 1 is set on the request. `reported` is false, so `startTimer()` runs, and then a loader is built, stamped, sent and handed over. After the change, the controller gets the same four values straight from the arguments, display type is still 1, and the same calls run in the same order. On a second `request()` after a success, `reported` is true, so the timer is skipped in both versions, and only a new loader is stamped and sent.

The class header says the loader pairs with a BannerController for timing and view work. I update it to say the controller owns the activity, container and ad space type, so the comment matches the fields. The comment on `reported` stays true and needs no change.

There are few edge cases. A null activity or container was passed through to the controller before and still is. No new check appears, and no exception changes. Imports stay as they are, since Activity and FrameLayout remain parameter types. The DateUtils import is still used in the helper.

A test should build the loader with known arguments and assert that the request's display type is 1 after construction. It should call `request()` twice with `reported` flipped in between and check that the timer starts only the first time. It should also check that `startTime` is set before the tracker receives the loader, and that a fresh loader is handed to the tracker on each call.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads into a FrameLayout slot with display type 1 and pairs the loader with a
- * BannerController that handles timing and view work. The first success reaches listener once.
+ * BannerController that handles timing and view work; the controller alone keeps the activity,
+ * container and ad space type of the slot. The first success reaches listener once.
  * After that, reported stays true and FrameLoadCallback sends later results to the tracking and
  * view path instead. startTime and the latest NativeAdLoader are shared with the callback and the
  * controller.
@@ -17,12 +18,12 @@
 import com.ak.torch.plak.banner.BannerController;
 
 public final class FrameAdLoader implements com.ak.torch.core.request2.AdRequest {
+    /** Display type a FrameLayout slot asks for; set on the AdRequest when the loader is built. */
+    private static final int                                    FRAME_DISPLAY_TYPE = 1;
+
     AdRequest                                               adRequest;
-    private Activity                                            activity;
-    private FrameLayout                                         container;
     AdRequestListener                                           listener;
     TorchAdViewLoaderListener                                   viewListener;
-    private int                                                 adSpaceType;
     final BannerController                                      tracker;
 
     /**
@@ -36,19 +37,16 @@
             AdRequest adRequest,
             Activity activity,
             FrameLayout container,
-            AdRequestListener sponsor,
+            AdRequestListener listener,
             TorchAdViewLoaderListener viewListener,
             int adSpaceType) {
 
-        this.activity = activity;
         this.adRequest = adRequest;
-        this.container = container;
-        this.listener = sponsor;
+        this.listener = listener;
         this.viewListener = viewListener;
-        this.adSpaceType = adSpaceType;
 
-        this.adRequest.setDisplayType(1);
-        this.tracker = new BannerController(this.activity, this.container, this.viewListener, this.adSpaceType);
+        this.adRequest.setDisplayType(FRAME_DISPLAY_TYPE);
+        this.tracker = new BannerController(activity, container, viewListener, adSpaceType);
     }
 
     @Override
@@ -57,11 +55,17 @@
             tracker.startTimer();
         }
 
+        tracker.setLoader(send());
+    }
+
+    /**
+     * Builds a loader for adRequest, stamps startTime just before the request goes out and sends
+     * it. FrameLoadCallback sends startTime with the tracking record for later results.
+     */
+    private NativeAdLoader send() {
         NativeAdLoader loader = new NativeAdLoader(adRequest, new FrameLoadCallback(this));
-        // Taken just before the request goes out; FrameLoadCallback sends it with the tracking
-        // record for later results.
         startTime = DateUtils.getCurrentTime();
         loader.request();
-        tracker.setLoader(loader);
+        return loader;
     }
 }
